A peer whose platform token says Unity is not reported as Unity after parsing, so Unity clients can't be told apart. Such peers should come back as platform Unity with any version they send. Operating system and mobile status should be unknown, since Unity runs on phones and desktops alike.

The platform is chosen by a chain of prefix tests on the second token. At the point where the Android test sits, nothing asks about "unity", so such a token fails that test and drops through to the later ones. As far as I can tell none of those names Unity either, so the peer ends up labelled as something it is not. PlatformType already has a Unity value, and the summary text probably has a name for it, so recognising the token is the missing piece.

I put the new test directly ahead of the Android one. The prefixes "unity" and "android" cannot both match, so Android tokens still reach their own branch, and an early position keeps Unity clear of any broader test further down. The Android branch sets both platform and OS and always marks the peer as mobile. I don't copy that, because Unity is an engine: the token says nothing about the system or device under it. So platformOs keeps its Unknown starting value and isMobileSet becomes false, which toString prints as "?". Leaving isMobileSet true with isMobile at its false default would claim that every Unity peer is a desktop.

Take a token that splits into "unity" and "2021.3". Today it fails the Android test and no Unity result is set here. With the new branch, platform is Unity, platformVersion is "2021.3", platformOs is Unknown and isMobileSet is false. A bare "unity" gives the same result with an empty version.

Two comments say the mobile-set flag is cleared only for a missing or unrecognised token. That stops being true, so both need to mention Unity. A test should pin the versioned and bare tokens, the unknown mobile flag and OS, and an Android token that still reports Android and mobile. I still have to check that Unity clients really send a token with this prefix, and that no consumer reads getIsMobile without looking at getIsMobileSet first.

@@ -25,7 +25,7 @@
 
     /**
      * Tells whether _isMobile holds a real answer. parse clears it only when the platform token is
-     * missing or unrecognised, and toString then prints "?" for the mobile flag.
+     * missing, unrecognised or Unity, and toString then prints "?" for the mobile flag.
      */
     private boolean _isMobileSet;
 
@@ -252,8 +252,8 @@
         
         String platformVersion = "";
         boolean isMobile = false;
-        // Starts true and is cleared only by the fallback branches at the end, where no platform
-        // token is recognised.
+        // Starts true and is cleared only by the Unity branch and by the fallback branches at the
+        // end, where no platform token is recognised.
         boolean isMobileSet = true;
         String lsSdkVersion = "";
         String mobileString = "mobile";
@@ -335,6 +335,22 @@
                             platformOs = determineOperatingSystem(subThings[3]);
                         }
                     }
+                }
+            }
+            else if (thing.startsWith("unity"))
+            {
+                // The token names the engine and not the device under it, so the OS stays Unknown
+                // and the mobile flag is marked unknown.
+                isMobileSet = false;
+                platform = PlatformType.Unity;
+                String[] subThings = StringExtensions.split(thing, new char[]{});
+                if (ArrayExtensions.getLength(subThings) <= 1)
+                {
+                    platformVersion = "";
+                }
+                else
+                {
+                    platformVersion = subThings[1];
                 }
             }
             else if (thing.startsWith("android"))
